When a goods list load overlaps another, the screen can end up with the wrong list. A next-page answer that arrives after a refresh has been answered moves the page counter back to the old list, two quick next-page calls fetch the same page, and an earlier load can switch the loading flag off while a newer one is still waiting. The subsidy goods, label and hongbao panels can likewise show an older call's answer. Only the latest call's answer should count for these four; a refresh replaces a running load, and a next-page call made while a goods request is unanswered is ignored.

The trouble starts with loadGoodsList launching a fresh coroutine on every call, with nothing tying one call to the next. Each coroutine works out newPage from the page field, asks the repository, and on success writes newPage back into page. That is sound as long as calls never overlap. Once two of them do, the order in which answers arrive decides what page holds, and the network is free to choose that order.

Take page at 3. The user scrolls, so a call with refresh false asks for page 4, and before the answer comes the user pulls to refresh, which asks for page 1. If the refresh is answered first, page becomes 1, and then the older answer sets it to 4. The next scroll asks for page 5, so pages 2 to 4 of the refreshed list are never requested. The late answer also belongs to the list that has just been replaced. With the behaviour I want, the refresh cancels the page 4 load, page ends at 1, and the next scroll asks for page 2.

The second case needs no refresh at all. With page at 3, two calls with refresh false in quick succession both compute 4, because page only moves after a success. Both requests go out and the same goods come back twice. Here the right answer is not to let the later call win, since it wants exactly what the earlier one is already fetching. Ignoring it is cheaper, and the caller still gets page 4 from the request that is under way.

The same rule suits a next-page call that arrives during a refresh. At that point page still describes the old list, so page + 1 means nothing for the new one. Letting such a call cancel the refresh would be worse still, because the user's explicit request would be lost. So a refresh always takes over, and a next-page call gives way whenever a goods request is unanswered.

The loading flag has its own version of the problem. Each load sets it true at the start, and 300 ms after finishing it sets it false without checking whether another load has begun. If one load finishes and another starts 100 ms later, the first one clears the flag 200 ms into the second, even if the second is still waiting for its answer. Anyone who consults loading before asking for more is then told that nothing is happening. Cancelling the older job cures this too: its delay throws, the assignment after it never runs, and the newer load alone decides when the flag drops.

It is tempting to use loading itself as the guard for next-page calls. I decide against it, because loading deliberately stays true for 300 ms after the answer. A next-page call in that window is accepted today and is harmless, since page has already been updated. Refusing it would drop a legitimate request. So I keep a separate private flag, goodsRequesting, that is true only until the answer is in. The public loading flag keeps its lingering behaviour, and its comment has to say what happens when a newer load takes over.

Where that flag is cleared matters. It goes false right after the answer arrives and before the result is handled. If an observer reacts to the new data by asking for the next page at once, that call finds no unanswered request and is accepted as it is now. It cancels the job that is handing over the result, but cancellation is cooperative, so that job only stops when it reaches the delay, after its work is done.

Cancelling alone is not quite enough. I have not checked how HomeApi treats a CancellationException, but the calls return a Resource with a status, so it probably catches exceptions somewhere and may well turn a cancelled request into an ordinary error result. A replaced load would then carry on and report a failure for a request nobody wants any more. Calling ensureActive directly after the repository returns closes that gap: a cancelled coroutine stops there, before it can touch goodsRequesting, page or any LiveData, whatever the repository did with the exception.

A counter compared after each answer would also work, and it would not depend on cancellation. I prefer the job, because cancelling can end the pointless request early if the repository cooperates, and because it stops the 300 ms wait with no further check. A counter would need testing in two places of loadGoodsList, once after the answer and once after the delay.

Three of the side panels share the plain form of the fault. The subsidy list is requested with a listId and a sign, the labels with a pid, and the hongbao with the whole cpsSign, and each answer is assigned to its LiveData whenever it happens to arrive. The home fragment passes newListId to the subsidy load just as it does to the refreshing goods load, so the two are meant to describe the same round. If the request for list A is slow and the one for list B is fast, the panel shows B and then falls back to A. With a job kept per panel, A is cancelled and B stays.

For these three, the later call simply wins. There is no page to protect, and the later arguments are the ones the screen now cares about. Each panel gets its own job, because a shared one would make a label load cancel a hongbao load, and the panels have nothing to do with each other. I limit this to loaders whose answer depends on their arguments. A load without arguments asks the same question every time, so a late answer there cannot belong to another list or sign.

Callers will notice a few things. A replaced load posts nothing, neither data nor an error, so two overlapping refreshes yield one result instead of two. An ignored next-page call posts nothing of its own either; the request already running supplies the result. Calls that do not overlap behave as before: the same page numbers, the same PAGE_SIZE, the same arguments to the repository. The signatures do not change, so the fragment needs no adjustment.

A failed refresh deserves a thought. It does not move page, so after a refresh that replaced a page 4 load and then failed, page is still 3 and the next scroll asks for 4 again. That is the existing rule that a failed load leaves the counter alone, and I see no reason to alter it here. goodsRequesting is cleared for failures as well as successes, so an error result never blocks later paging.

A test should hold back the answers and release them in a chosen order. It should pin that a page 4 answer released after a refresh neither changes the next requested page from 2 nor reaches the observer, that a second next-page call sends no request, that loading stays true when a new load starts within the 300 ms, and that a next-page call in that same window does go out. For the panels, one test each with the older answer released last is enough. The repository is constructed inside the class, so such a test needs some way to control HomeApi's answers, and that is a separate matter from this one.

@@ -1,9 +1,14 @@
 /*
  * Loads the home tab's goods pages and side panels through HomeApi in viewModelScope coroutines
  * and posts each result to its own LiveData for the screen to observe. Only the goods list keeps
- * state between calls: page and loading are read and updated by loadGoodsList. The other loaders
- * are independent and post whatever the repository returns. The CPA entrance runs two requests at
- * once and merges them into one HomeCpaEntrance.
+ * paging state between calls: page and loading are read and updated by loadGoodsList. The other
+ * loaders are independent of each other and post whatever the repository returns.
+ *
+ * The loaders whose answer depends on their arguments (goods, subsidy goods, labels, hongbao) let
+ * only one load of their kind count at a time: a load that is replaced by a newer one is cancelled
+ * and posts nothing, so a slow answer cannot land on top of a newer one.
+ *
+ * The CPA entrance runs two requests at once and merges them into one HomeCpaEntrance.
  */
 package com.melnodex.tuanzhang.app_home.model
 
@@ -21,8 +26,10 @@
 import com.melnodex.tuanzhang.base.entity.GoodsListInfo
 import com.melnodex.tuanzhang.network.resource.Resource
 import com.melnodex.tuanzhang.network.resource.ResultStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeChildViewModel : ViewModel() {
@@ -33,12 +40,25 @@
      */
     private var page = 0 //当前页
     /**
-     * Goes true when a goods load starts and false 300 ms after its result is posted; only this
-     * class can set it.
+     * Goes true when a goods load starts and false 300 ms after its result is posted. A load that
+     * has been replaced by a newer one no longer clears it, so it stays true until the newer one is
+     * done. Only this class can set it.
      */
     var loading = false //加载中
         private set
+    /**
+     * True from the start of a goods load until its answer is in. Unlike loading it does not cover
+     * the 300 ms after the result, because page is up to date again by then.
+     */
+    private var goodsRequesting = false //商品请求中
     private val repository = HomeApi()
+
+    // The latest load of each kind. Every kind has its own job, so that starting one panel never
+    // cancels another.
+    private var goodsJob: Job? = null //首页商品列表
+    private var subsidyGoodsJob: Job? = null //补贴商品列表
+    private var labelListJob: Job? = null //标签列表
+    private var hongBaoJob: Job? = null //红包
 
     val goodsListLiveData = MutableLiveData<Resource<GoodsListInfo>>() //首页商品列表
     val favoritePriceInfoLiveData = MutableLiveData<Resource<FavoritePriceInfoResp>>() //收藏价格信息
@@ -48,13 +68,32 @@
     val cpaEntranceLiveData = MutableLiveData<HomeCpaEntrance>() //cpa入口
     val floatWindowLiveData = MutableLiveData<Resource<FloatWindowResp>>() //浮窗
 
+    /**
+     * 首页商品列表
+     *
+     * A refresh replaces any goods load that is under way. A next-page call made while a goods
+     * request is still unanswered is ignored: page has not moved yet, so the call would either
+     * fetch the same page twice or page on from a list that a refresh is about to replace.
+     */
     fun loadGoodsList(id: Long, refresh: Boolean, listId: String, cpsSign: CpsSign) {
-        viewModelScope.launch {
-            loading = true
+        if (!refresh && goodsRequesting) {
+            return
+        }
+        // The older load may be waiting for its answer or sitting out its final delay. In both
+        // cases it must not touch page or loading any more.
+        goodsJob?.cancel()
+        goodsRequesting = true
+        loading = true
+        goodsJob = viewModelScope.launch {
             // With page 3, refresh false requests page 4, while refresh true requests page 1
             // whatever page holds.
             val newPage = if (refresh) 1 else page + 1
             val result = repository.queryOptGoodsList(id, newPage, PAGE_SIZE, listId, cpsSign)
+            // The repository may hand back a cancelled request as an ordinary error result, so a
+            // replaced load is stopped here, before it changes any state or posts anything.
+            ensureActive()
+            // Cleared before the result is posted, so an observer may ask for the next page at once.
+            goodsRequesting = false
             when (result.status) {
                 ResultStatus.SUCCESS -> {
                     page = newPage
@@ -79,7 +118,8 @@
                 }
             }
             // Keeps loading true briefly after the post, so a load triggered straight away by the
-            // new data sees loading still set.
+            // new data sees loading still set. A newer load cancels this wait, and loading is then
+            // cleared by that load instead.
             delay(300)
             loading = false
         }
@@ -94,22 +134,34 @@
 
     /** 补贴商品列表 **/
     fun loadSubsidyGoodsList(listId: String, cpsSign: CpsSign) {
-        viewModelScope.launch {
-            subsidyGoodsListLiveData.value = repository.querySubsidyGoodsList(listId, cpsSign.cpsSign, cpsSign.pid)
+        subsidyGoodsJob?.cancel()
+        subsidyGoodsJob = viewModelScope.launch {
+            val result = repository.querySubsidyGoodsList(listId, cpsSign.cpsSign, cpsSign.pid)
+            // The answer for an older listId must not replace the one for the current list.
+            ensureActive()
+            subsidyGoodsListLiveData.value = result
         }
     }
 
     /** 标签图标列表 **/
     fun loadLabelIconList(cpsSign: CpsSign) {
-        viewModelScope.launch {
-            labelListLiveData.value = repository.queryLabelList(cpsSign.pid)
+        labelListJob?.cancel()
+        labelListJob = viewModelScope.launch {
+            val result = repository.queryLabelList(cpsSign.pid)
+            // The answer for an older pid must not replace the one for the current pid.
+            ensureActive()
+            labelListLiveData.value = result
         }
     }
 
     /** 红包 **/
     fun loadHongBaoUrlList(cpsSign: CpsSign) {
-        viewModelScope.launch {
-            hongBaoLiveData.value = repository.queryHongBao(cpsSign)
+        hongBaoJob?.cancel()
+        hongBaoJob = viewModelScope.launch {
+            val result = repository.queryHongBao(cpsSign)
+            // The answer for an older cpsSign must not replace the one for the current cpsSign.
+            ensureActive()
+            hongBaoLiveData.value = result
         }
     }
 
